When a wait in the Robolectric tests times out, the failure only says "condition not reached". It does not say which wait failed, how long it ran or what the Room and Glide background threads were doing, so a hung test is hard to diagnose. The timeout failure should carry that information, and tests should be able to describe what they are waiting for.

The polling helper `waitFor` idles the main looper, checks the supplied `BooleanSupplier`, sleeps 5 ms and repeats until ten seconds have passed. Then it calls `fail("condition not reached")`. That text is the same for every caller. Several tests wait this way: one for two Glide targets to finish loading, one for the start screen to show either the prompt or the list. When any of them times out, the report does not say which wait it was. It also says nothing about why, and the usual reason is a background thread that never finished or never started. The Javadoc itself says the wait exists "while Room and Glide work on their threads", so the state of those threads is the most useful thing to report.

I keep the one-argument `waitFor(BooleanSupplier)` because every existing caller uses it and must compile unchanged. It will delegate to a new two-argument form that takes a short description. That form is the one place that counts the checks, measures the elapsed time from a `start` timestamp and builds the failure message. I considered passing the description into the condition or wrapping the supplier, but the failure is raised by `waitFor` itself, so the message has to be built there. For the thread listing I use `Thread.getAllStackTraces().keySet()` together with each thread's own `getStackTrace()`. This stays within the standard library and needs no new import. I skip the current thread, whose stack is just this helper, and threads that are no longer alive. Each listed thread shows its name, its state and its top stack frame, which is usually enough to tell a Glide source executor parked on a queue from a Room query blocked on a lock.

The success path keeps its behaviour: the looper is idled, the condition is checked, and the method returns as soon as the condition holds. The counter and timestamp only feed the message. A condition that throws still propagates at once, as it does today. An empty stack trace, which can happen for a thread that is just starting or exiting, is handled by printing only the name and state. Thread names come from the JVM and the libraries, so I print them as they are.

For a condition that never becomes true, the current lines fail with exactly "condition not reached". With the new lines, an existing one-argument caller fails with a message that still begins "condition not reached". It then says "after" some elapsed time of at least 10000 ms, followed by the number of checks made (one per pass of the loop) and "; other threads:" with one indented line per live thread. A caller that passes "pictures loaded" gets a message that begins "pictures loaded not reached after". Only the failure text changes, and no test asserts on that text.

A test of the helper could assert that `waitFor` with an always-false supplier throws an `AssertionError`, that the message starts with the given description and contains "other threads:", and that an always-true supplier returns after a single check. That test would spend the full ten seconds waiting, so it is probably not worth adding to the suite.

@@ -78,9 +78,20 @@
 
     /** Runs the main looper until the condition holds, while Room and Glide work on their threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, while Room and Glide work on their
+     * threads. On timeout the failure names the condition, the time waited and the other live threads.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,7 +101,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        StringBuilder message = new StringBuilder(what).append(" not reached after ")
+                .append(System.currentTimeMillis() - start).append(" ms and ").append(checks)
+                .append(" checks; other threads:");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            message.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] trace = thread.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+        }
+        fail(message.toString());
     }
 
     /** Measures the view at exactly the given size and lays it out there. */
